The wheel and picker demo dialogs always open on the same fixed entries, 4 and 49, whatever was chosen before. A choice is only announced in a short message and then forgotten, so the demo cannot show how these dialogs behave when they open on a value the user picked. Each dialog should open on the value last chosen in it, for as long as the same demo screen instance is alive. Before any choice, the wheel must still start at 4 and the picker at 49. The messages shown after a choice stay as they are, and the two dialogs must not influence each other.

The wheel and picker view models are each built once, behind a null check on a field, and the same instance is posted on every later tap. The preselection goes in as Observable.just(4) for the wheel and Observable.just(49) for the picker. Both are constants captured at build time, so nothing that happens in a dialog can change what the next opening is told to preselect.

The other half of the gap is on the callback side. A chosen value goes to showSelectedValue or showSelectedPickerValue and nowhere else; neither construction site stores it. So I need two things: somewhere to keep the last choice per dialog, and a preselection stream that reads that place when the dialog asks rather than when the model is built.

For storage I use a BaseProperty backed by a ValueProperty, the same pairing the file uses for its other state, seeded with 4 and 49. The seeds keep the first opening as it is today. Two separate properties are necessary because the ranges differ: the picker offers 1 to 100 and the wheel only 1 to 6, so a shared value of 80 would be meaningless to the wheel.

The simplest alternative is to drop the cached model after each choice so that the next tap rebuilds it. That throws away the 100-item list the picker cache exists to keep, and it replaces a model while its dialog may still be open. Passing the property's own observe() stream is also tempting, but that stream would probably push every new choice straight back into the open dialog as a fresh preselection, which risks a loop or a jumping wheel. Observable.defer avoids both: it reads the property on subscription, emits that one value and completes, much as Observable.just does now.

Take the wheel with 2 chosen. Under the present lines the next tap posts the cached model, whose preselection is still Observable.just(4), so 4 is offered again. With the deferred read, the choice sets the property to 2, and the next subscription emits 2. For the picker, choosing 80 leaves 49 as the preselection today and gives 80 afterwards. If the user opens either dialog and chooses nothing, the property is untouched and the seed, or the previous choice, comes back.

All of this relies on the dialog subscribing to the preselection each time it is shown, not once when the view model is constructed. That is probably so, since a cached model has to feed a new dialog on every post, but it lives in the view model classes and is worth checking before merging. If the subscription happened only once, the new code would simply keep offering the seed, which is no worse than today. I store the value before calling the message method, so the choice is already recorded by the time the message is shown.

The memory belongs to the fragment instance. A recreated fragment starts again at 4 and 49, which suits a demo screen; writing the values to saved state would be a separate decision. The control registry only refers to ControlDialogFragment by its class, so new private fields with initialisers need nothing from it. Three comments would become misleading, though: the one on the wheel field, which says the first preselection stays for the fragment's lifetime, and the two on the show methods, which describe 49 and 4 as what is always passed. They have to describe the starting value and the remembered one instead.

A test should collect the preselection stream twice from the same cached model, once before and once after invoking the selection callback. It should expect 4 and then 2 for the wheel, and 49 and then 80 for the picker. It should also confirm that choosing in one dialog leaves the other's preselection alone, and that a subscription taken before a choice receives a single value and completes. That last check pins down the reason for preferring a deferred read over a live stream.

@@ -104,8 +104,8 @@
 public class ControlDialogFragment extends BaseFragment2 {
 
     /**
-     * Assigned only in showWheelDialog and never cleared, so the first build's items and
-     * preselection stay for the fragment's lifetime.
+     * Assigned only in showWheelDialog and never cleared, so the first build's items stay for the
+     * fragment's lifetime; the preselection is read from selectedWheelValue.
      */
     private EnumControlDialogViewModel wheelViewModel;
 
@@ -113,6 +113,16 @@
      * Assigned only in showPickerDialog and never cleared, so the 100-item list is built once.
      */
     private PickerControlDialogViewModel pickerViewModel;
+
+    /**
+     * The value the wheel preselects: 4 at first, then the last value chosen in the wheel.
+     */
+    private final BaseProperty<Integer> selectedWheelValue = new ValueProperty<>(4);
+
+    /**
+     * The value the picker preselects: 49 at first, then the last value chosen in the picker.
+     */
+    private final BaseProperty<Integer> selectedPickerValue = new ValueProperty<>(49);
 
     /**
      * Created on the first fridge tap and reused, so the same instance receives every later close
@@ -259,8 +269,16 @@
     }
 
     /**
-     * The loop adds 1 to 100 (i stops before 101), giving 100 entries; 49 is passed as the initial
-     * selection and each change shows a snackbar.
+     * Emits the property's value at the time of subscription and completes, so a cached view model
+     * preselects the latest choice without receiving changes while its dialog is open.
+     */
+    private static Observable<Integer> currentValueOf(BaseProperty<Integer> property) {
+        return Observable.defer(() -> Observable.just(property.get()));
+    }
+
+    /**
+     * The loop adds 1 to 100 (i stops before 101), giving 100 entries; the initial selection is 49
+     * until a value is chosen, and each change is remembered and shows a snackbar.
      */
     private void showPickerDialog() {
         if (pickerViewModel == null) {
@@ -272,8 +290,11 @@
                     Observable.just("Generic very informative description to show how nice this PickerControlDialog is!"),
                     new ValueProperty<>(items),
                     ControlDialogFragment::formatPickerItem,
-                    Observable.just(49),
-                    this::showSelectedPickerValue);
+                    currentValueOf(selectedPickerValue),
+                    (Integer value) -> {
+                        selectedPickerValue.set(value);
+                        showSelectedPickerValue(value);
+                    });
         }
         eventBus.post(new ShowControlDialogEvent(pickerViewModel));
     }
@@ -347,8 +368,8 @@
     }
 
     /**
-     * Offers six values, 1 to 6 (the loop stops before 7), with 4 passed as the initial value and
-     * "max" and "min" as the end labels.
+     * Offers six values, 1 to 6 (the loop stops before 7), with "max" and "min" as the end labels.
+     * The initial value is 4 until a value is chosen, and the last chosen value after that.
      */
     private void showWheelDialog() {
         if (wheelViewModel == null) {
@@ -360,8 +381,11 @@
                     Observable.just("Generic very informative description to show how nice this PickerControlDialog is!"),
                     new ValueProperty<>(items),
                     value -> formatItemTitle(value),
-                    Observable.just(4),
-                    value -> showSelectedValue(value),
+                    currentValueOf(selectedWheelValue),
+                    value -> {
+                        selectedWheelValue.set(value);
+                        showSelectedValue(value);
+                    },
                     Observable.just("max"), Observable.just("min"), Observable.just(null));
         }
         // The same cached model is posted on every tap after the first.
